When the signup request fails without any reply from the server, for example because the connection drops after the request is queued, the create-account screen only closes its loading dialog. The user gets no message and no sign that nothing happened, and has to guess whether to tap the button again. The screen should tell the user that the server could not be reached and offer to send the same signup again, checking for a network first. Replies that do arrive from the server, including error statuses, should behave as they do today.

Today, a failed Volley request reaches the error listener in `sendSignupRequest`. That listener only cancels `progressDialog`. The class header says that a failed reply shows a message, and that is true when the server answers with a non-zero `status` and an `errors` array. It is not true when the request never gets an answer. In that case the user sees the loading dialog vanish and the form return unchanged. That looks the same as nothing having happened, or worse, like a successful tap that went nowhere.

The network check in `submitSignup` does not cover this case. `NoshUtils.isNetworkConnected` is only asked before the request is queued. If the connection fails after that, the only signal is a `VolleyError` whose `networkResponse` is null. That is the case I want to handle: no bytes came back, so there is nothing to show from the server, and offering a retry is the most useful thing to do.

I leave error replies that carry a `networkResponse` as they are, so they still only close the dialog. Such a reply means the server did answer, and a retry prompt would be misleading. The task asks only for the no-reply case, and keeping the rest untouched avoids changing what users see for server-side failures.

To resend, I need the request that just failed. `submitSignup` builds a `PostRequest` from `requestParams`, which already hold the real password and confirmation by then. `sendSignupRequest` turns that object into a fresh `StringRequest` every time it is called, using `request.getParameters()` and `request.getUrl()`. So I keep the `PostRequest` in a new member, set just before it is queued, and the retry calls `sendSignupRequest` with it again. I could instead call `submitSignup` again, but that rereads the fields. It would also run validation and log the signup a second time, and if the user had edited the form behind the dialog it would send different data. Resending the stored object means "try again" sends exactly what failed.

A retry also needs the loading dialog again. Its four setup lines live inline in `submitSignup`. Rather than copy them, I move them into a small helper that both paths call. It still builds the dialog from `request.getContext()`, which is the activity, since the `PostRequest` is constructed with `SignupView.this`. The comment in `submitSignup` about the dialog being created after queuing and being non-cancelable stays true. The helper's own doc repeats that only the listeners dismiss it.

The prompt is an `AlertDialog` built with `SignupView.this`. The file already builds dialogs that way for the chain-store email warning. The title, message and both buttons go through `getLocalizedString` with English defaults. That means a translation table without those keys, or a null `languageJson`, still gives readable text, because `getLocalizedString` returns the default in both cases. The positive button checks `NoshUtils.isNetworkConnected` first. If there is still no network, it shows the same "no_network_connection" alert that `submitSignup` shows, built through `NoshUtils.getTranslation` as there. The negative button simply closes the prompt, which leaves the form as it is today.

There are a few edge cases. The error listener can fire after the activity has started finishing, and showing a dialog on a finishing activity leaks its window. The prompt therefore returns early when `isFinishing()` is true or when no request has been stored. Each newly queued submit overwrites the stored request, so a retry always resends the latest attempt. Only one request is in flight at a time, because the progress dialog cannot be cancelled. A retry does not repeat the masked `AppLogger.logInfo` call, since that belongs to building the request, not sending it. There is one more case to keep in mind. The request may actually reach the server and create the account while the reply is lost. A retry then most likely comes back with an email conflict, which the existing response listener already turns into the localized "email already taken" message.

Here is an example. The user taps Create Account with a valid form while the device reports a network. The request is queued and the connection then drops, so Volley reports an error with `networkResponse` null. Under the current lines, the dialog is cancelled and nothing else happens. Under the new lines, the dialog is cancelled and a "Signup failed" prompt asks whether to try again. Tapping Retry with a network restores the loading dialog and queues a new `StringRequest` with the same form fields. Tapping Retry with no network shows the no-connection alert instead. In a second case, the server answers with an HTTP 500, so `networkResponse` is non-null. There the behaviour stays the same as now: the dialog closes and no prompt appears.

I also fix the header comment, so it no longer suggests that every failure shows a message. It now states that a request with no reply offers to send the signup again. The comment in the error listener explains why only the null-response case prompts. Nothing changes in the form fields, the URL, the headers, the stored preferences or how `BusinessInfo` launches this screen with extras.

A test should pin down four things. A `VolleyError` without a `networkResponse` produces the retry prompt, and one with a response does not. Choosing retry sends parameters identical to the first attempt, including `password_confirmation` and any repeated `secret_key`, which still collapses into one map entry. Retry without a network shows the no-connection alert and queues nothing. No prompt appears once the activity is finishing.

@@ -3,9 +3,10 @@
  * adds place details from the launching intent's extras, and posts everything as form fields
  * through a Volley request queue. A successful reply marks the user as signed in, clears old local
  * data, saves user and place details to shared preferences, starts syncing and opens the main
- * screen; a failed reply shows a message. Hints and title text come from a translation JSON kept
- * in preferences, reloaded whenever a language broadcast arrives. The phone field adds punctuation
- * as the user types.
+ * screen; a failed reply shows a message, and a request that gets no reply at all offers to send
+ * the same signup again. Hints and title text come from a translation JSON kept in preferences,
+ * reloaded whenever a language broadcast arrives. The phone field adds punctuation as the user
+ * types.
  */
 package com.velmerex.list.NoshList;
 
@@ -90,6 +91,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The last signup request handed to the queue. The retry prompt resends it unchanged when the
+     * request fails without any reply from the server.
+     */
+    private PostRequest lastSignupRequest;
+
+    /**
      * Parsed translation table. It stays null if the stored text can't be parsed, and
      * getLocalizedString then falls back to its default strings.
      */
@@ -168,17 +175,52 @@
             // and no progress dialog is opened.
             boolean isInternetConnected = NoshUtils.isNetworkConnected(SignupView.this);
             if (isInternetConnected) {
+                // Kept so the retry prompt can resend exactly these parameters.
+                lastSignupRequest = request;
                 sendSignupRequest(request);
                 // The dialog is created after the request is queued. It can't be cancelled, so
                 // only the response or error listener in sendSignupRequest dismisses it.
-                progressDialog = new ProgressDialog(request.getContext());
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog(request);
             } else {
                 NoshUtils.showAlert(NoshUtils.getTranslation("no_network_connection", this), NoshUtils.getTranslation("no_network_connection_message", this), this);
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog for a queued request. Only the response or error
+     * listener in sendSignupRequest dismisses it.
+     */
+    private void showProgressDialog(PostRequest request) {
+        progressDialog = new ProgressDialog(request.getContext());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to resend the last signup request after it failed without any reply. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryPrompt() {
+        if (lastSignupRequest == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignupView.this);
+        builder.setTitle(getLocalizedString("signup_failed_title", "Signup failed"));
+        builder.setMessage(getLocalizedString("signup_failed_retry", "We couldn't reach the server. Do you want to try again?"));
+        builder.setPositiveButton(getLocalizedString("retry", "Retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (NoshUtils.isNetworkConnected(SignupView.this)) {
+                    sendSignupRequest(lastSignupRequest);
+                    showProgressDialog(lastSignupRequest);
+                } else {
+                    NoshUtils.showAlert(NoshUtils.getTranslation("no_network_connection", SignupView.this), NoshUtils.getTranslation("no_network_connection_message", SignupView.this), SignupView.this);
+                }
+            }
+        });
+        builder.setNegativeButton(getLocalizedString("cancel", "Cancel"), null);
+        builder.show();
     }
 
     /**
@@ -454,6 +496,12 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    // No reply reached the app at all (for example the connection dropped), so
+                    // the user is offered to send the same signup again. A reply with an error
+                    // status keeps the old behaviour of only closing the dialog.
+                    if (error == null || error.networkResponse == null) {
+                        showRetryPrompt();
+                    }
                 }
             };
 
